On the terminal, review and details screens, a list only slightly taller than its viewport can collapse the top bar and then leave it stuck, because the bar ignores later drags. Pulling down should reopen the bar, while a list that fits must still never collapse an expanded bar.

All three screens build their exit-until-collapsed behavior with `canScroll = { listState.canScrollForward }`. The intent is sound: a list with nothing below should not fold the bar away. But the behavior consults `canScroll` for drags in both directions, so a false answer blocks reopening as well as collapsing. Collapsing the bar also gives the content more height, because the content is padded by the bar's current height through `innerPadding`. A short overflow can therefore disappear as the bar shrinks. At that point `canScrollForward` turns false, and a downward drag can no longer move the bar.

Take a list that overflows by 40 pixels under a bar that can shrink by 88. After about 40 pixels of upward drag, `heightOffset` is near -40 and everything fits. The present lambda returns false, so pulling down leaves the bar where it is. With `topAppBarState.heightOffset < 0f` added as an alternative, the lambda returns true for -40, and the same pull expands the bar. For a list that fits from the start, `canScrollForward` is false and `heightOffset` is 0, so both versions return false and the bar stays open.

The obvious alternative is to add `listState.canScrollBackward`, but that is false too once the whole list fits, so it misses exactly this case. Returning true always would let short lists collapse the bar, which the comment on `canScroll` rules out. The offset of the bar itself is the missing piece of information, and `topAppBarState` is already at hand in each place. The condition is one short expression, so I keep it inline and explain it fully only where the existing comment already describes `canScroll`.

One side effect is that a partly collapsed bar can now also continue collapsing after the list runs out of items below, instead of halting midway. That is acceptable, since it can be reopened at any time. A test should use a list that overflows by less than the bar's collapse range, swipe up, then swipe down and expect `heightOffset` to return to 0. A second case should swipe up on a list that fits and expect the offset to stay at 0. Each of the three screens needs both cases, because each has its own lambda.

@@ -75,11 +75,13 @@
     // Remembered so that the bar's collapse offset survives recomposition instead of snapping back
     // open.
     val topAppBarState = rememberTopAppBarState()
-    // canScroll is true only while the list has more items below, so when the content fits on
-    // screen, drags never collapse the bar.
+    // canScroll is true while the list has more items below, so when the content fits on screen,
+    // drags never collapse an expanded bar. It is also true while the bar is at least partly
+    // collapsed: collapsing enlarges the viewport, which can make a short list fit, and the bar
+    // must still be able to open again then.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         topAppBarState,
-        canScroll = { listState.canScrollForward }
+        canScroll = { listState.canScrollForward || topAppBarState.heightOffset < 0f }
     )
     // The nestedScroll modifier routes the list's scroll deltas through the behavior first;
     // without it the bar would stay fully expanded. innerPadding carries the bar's current height
@@ -123,7 +125,8 @@
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         topAppBarState,
-        canScroll = { listState.canScrollForward }
+        // A collapsed bar must be able to reopen even when the whole list fits on screen.
+        canScroll = { listState.canScrollForward || topAppBarState.heightOffset < 0f }
     )
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -165,7 +168,8 @@
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         topAppBarState,
-        canScroll = { listState.canScrollForward }
+        // A collapsed bar must be able to reopen even when the whole list fits on screen.
+        canScroll = { listState.canScrollForward || topAppBarState.heightOffset < 0f }
     )
     // Three MutableState<String> and two MutableState<Boolean> arguments are passed positionally,
     // so swapping two of them here would still compile but mix up the states.
